The play highlight in a course's video list is unreliable at the edges. When the list has a header row, the wrong row lights up, and the first refresh also redraws the header. When no video id has been set yet, the refresh crashes. When the playing video is not in this list, or the list is empty, the previously highlighted row stays lit. The highlight should mark exactly the row of the video that is playing, or no row at all, whatever the headers or playback state.

The adapter keeps `playIndex` as a data index, with -1 meaning nothing is highlighted. `refreshPlayStatus` reads `PlayParameter.PLAY_PARAM_PVID` and `PLAY_PARAM_VID` and looks for a row with the same pv id and video id. On a match it stores the new index and calls `notifyItemChanged` for the old and new index, each shifted by `getHeaderLayoutCount()`. `convert` then decides the highlight by comparing `playIndex` with `baseViewHolder.getLayoutPosition()`.

These two halves disagree. The refresh treats `playIndex` as a data index and adds the header count to reach adapter positions. `convert` compares it straight against the layout position, and that position includes the headers. With one header, the row at data index 1 sits at layout position 2. If `playIndex` is 2, that row is drawn as playing. The row that really holds index 2 sits at layout position 3, so it is not. The fix belongs in `convert`: subtract `getHeaderLayoutCount()` from the layout position before comparing. That keeps `playIndex` a data index, as its field comment says.

The second problem is the first refresh. `oldPlayIndex` starts at -1, and the code notifies `-1 + getHeaderLayoutCount()` without checking. With no header that is position -1, which is no row at all. With one header it is position 0, which redraws the header for nothing. A notification should only go to a row that exists. I put the notifications in one small private helper. It swaps in the new index and notifies the old and new rows only when they lie in `0 .. mData.size()-1`. If the index has not changed, it does nothing.

Third, `videoId.equals(...)` assumes `PLAY_PARAM_VID` is never null. It is a static field on the player side and is probably unset until something starts playing. A refresh before that throws a NullPointerException. The same condition also tests `videoId.equals(v.getVideoId())` twice, joined by `||`. That is only noise, and the single null-safe test replaces it. A null video id now means nothing is playing, and the highlight is cleared.

Fourth, if no row matches, the method leaves `playIndex` alone. When the player switches to a video from another course, or the pv id no longer matches, the row of the old video stays highlighted even though it is not playing. The same happens on purpose for an empty list, and the comment says so. I think clearing is right in both cases. An empty list has no row to highlight. A `playIndex` kept across an empty list would probably land on an unrelated row once new data arrives and is bound without another refresh. So the empty-data branch also goes through the helper with -1, and I reword its comment. With empty data the helper notifies nothing, because no index is both at least zero and below a size of zero.

I also stop the loop at the first match. Today every matching row runs the highlight block again. If the same pv id and video id appeared twice, the last one would win, and the earlier row would get an extra pair of notifications. Taking the first match and notifying once is more predictable.

I considered overriding the data-replacing methods of the base adapter to reset `playIndex` whenever the list changes. That depends on base-class behaviour this adapter does not touch today. The range check in the helper already keeps a stale index from producing a bad notification, and `convert` only highlights a row whose data index equals `playIndex`. The one caller builds the adapter, sets the VIP flag and calls `refreshPlayStatus`. That still compiles and still highlights the matching row, now the right one.

Some examples. With one header, `playIndex` -1 and a match at data index 2, the present code notifies positions 0 and 3. The row at layout position 2, data index 1, is then drawn as playing. With the new code only position 3 is notified. `convert` for that row computes 3 − 1 = 2, which equals `playIndex`, so the right row is highlighted and the header is left alone. With no header and `PLAY_PARAM_VID` null, the present code throws at `videoId.equals`. The new code sets `playIndex` to -1 and returns quietly.

A third case: no header, `playIndex` 4, and the player now reports a pv id that no row has. The present code leaves row 4 highlighted. The new code sets -1 and notifies position 4, so that row is redrawn in the normal colour. If the same video is refreshed again while it is already highlighted, the helper sees no change and sends no notification. Before, the same row was notified twice.

Tests should pin these down. With a header count of one and a match at data index 2, the highlighted bind must be the one at layout position 3. A null `PLAY_PARAM_VID` must not throw and must clear the highlight. An unmatched pv id must clear a previous highlight and notify only its old row. An empty list must send no notification. Refreshing the same video twice must send no second notification. The lock and free labels in `convert` stay as they are.

@@ -35,7 +35,10 @@
     @Override
     protected void convert(BaseViewHolder baseViewHolder, CourseDetail.VideoBean videoBean) {
 
-        if (playIndex == baseViewHolder.getLayoutPosition()) {
+        // The layout position counts header rows, while playIndex is a data index, so the
+        // headers are taken off before the two are compared.
+        int dataIndex = baseViewHolder.getLayoutPosition() - getHeaderLayoutCount();
+        if (playIndex >= 0 && playIndex == dataIndex) {
             baseViewHolder.setImageResource(R.id.video_iv, R.mipmap.video_playing)
                     .setTextColor(R.id.title_tv, Color.parseColor("#FFF5A623"));
         } else {
@@ -60,23 +63,43 @@
     public void refreshPlayStatus() {
         int pvId = PlayParameter.PLAY_PARAM_PVID;
         String videoId = PlayParameter.PLAY_PARAM_VID;
-        // With no data there is nothing to match, so the highlight stays as it is.
-        if (mData == null || mData.isEmpty()) return;
+        // With no video id nothing is playing yet, and with no data there is nothing to match;
+        // either way no row can be the playing one, so the highlight is cleared.
+        if (videoId == null || mData == null || mData.isEmpty()) {
+            updatePlayIndex(-1);
+            return;
+        }
 
+        int newPlayIndex = -1;
         for (int i = 0; i < mData.size(); i++) {
             CourseDetail.VideoBean v = mData.get(i);
-            if (v.getPvId() == pvId) {
-                // 判断是不是同一个视频ID
-                if (videoId.equals(v.getVideoId()) || videoId.equals(v.getVideoId())) {
+            // 判断是不是同一个视频ID; the first matching row wins.
+            if (v.getPvId() == pvId && videoId.equals(v.getVideoId())) {
+                newPlayIndex = i;
+                break;
+            }
+        }
+        // A playing video that is not in this list clears the highlight instead of leaving
+        // the previously playing row lit.
+        updatePlayIndex(newPlayIndex);
+    }
 
-                    // The old index is kept so its row can be redrawn without the highlight;
-                    // header rows are added to turn data indices into adapter positions.
-                    int oldPlayIndex = playIndex;
-                    playIndex = i;
-                    notifyItemChanged(oldPlayIndex + getHeaderLayoutCount());
-                    notifyItemChanged(playIndex + getHeaderLayoutCount());
-                }
-            }
+    /**
+     * Moves the highlight to the given data index (-1 for none) and redraws the old and the new
+     * row. Header rows are added to turn data indices into adapter positions, and an index with
+     * no row behind it (-1 or past the end of the data) is not notified.
+     */
+    private void updatePlayIndex(int newPlayIndex) {
+        int oldPlayIndex = playIndex;
+        playIndex = newPlayIndex;
+        if (oldPlayIndex == newPlayIndex) return;
+
+        int itemCount = mData == null ? 0 : mData.size();
+        if (oldPlayIndex >= 0 && oldPlayIndex < itemCount) {
+            notifyItemChanged(oldPlayIndex + getHeaderLayoutCount());
+        }
+        if (newPlayIndex >= 0 && newPlayIndex < itemCount) {
+            notifyItemChanged(newPlayIndex + getHeaderLayoutCount());
         }
     }
 
